The in-store screen for users without a linked card shows a reward sentence whose wording, base points and amount come from lookups. All of it is drawn in one weight, so the two figures that make the case for joining are easy to miss.

Show the base points and the amount, including its currency label, in bold and leave the surrounding words as they are. This has to work wherever the looked-up wording places the figures, even when one figure's text also occurs inside the other. The sentence itself must read exactly as it does today.

The reward sentence is assembled in onCreateView. The code looks up a label, a base reward point value and an amount, joins the currency string to the amount, and passes the label with both values to String.format. The result is a plain String, and that is what goes into rewardPointText. Once the values are merged into a String, nothing records which characters are figures and which are wording, so the view can only draw the whole sentence alike.

What I want is the same characters with a bold style over two ranges. TextView.setText takes any CharSequence, so the existing null check and setText call can stay as they are. Only the type of rewardPointTextConvert and the way it is produced have to change.

The obvious shortcut is to keep String.format and then search the finished sentence for each value. That fails on quite ordinary data. Take the label "Spend %2$s, get %1$s point" with base points "1", currency "£" and amount "1". The sentence is "Spend £1, get 1 point", and a search for "1" stops at index 7, inside the amount, while the real base figure sits at index 14. Searching from the end only moves the problem to labels that put the values the other way round.

Another route is to put bold tags in the looked-up label and parse it as HTML. That makes the feature depend on text maintained outside this class, and any stray ampersand or angle bracket in the current wording would start to behave differently. Wrapping the values in marker characters and stripping them afterwards is closer, but the markers count towards any width or precision in the label, so the visible text could shift.

The formatter itself knows exactly where each value lands, so I prefer to ask it. java.util.Formattable exists for this: when a %s argument implements it, the formatter calls formatTo and lets the argument write itself. SpannableStringBuilder is an Appendable, so a Formatter can write straight into it. The argument can then note the length before it writes, append its figure and put a StyleSpan over precisely that range.

That gives two small pieces. buildRewardText creates the SpannableStringBuilder and a Formatter over it, and formats the label with two BoldFigure arguments in the same order as today, base points first and amount second. BoldFigure holds the builder and the value, and does the writing and styling. Both stay private, because nothing outside this screen needs them.

With the label "Earn %1$s points for every %2$s spent", base points "4", currency "£" and amount "1", the present lines give the plain String "Earn 4 points for every £1 spent". The new lines give the same characters, with one bold span from 5 to 6 over "4" and another from 24 to 26 over "£1". The currency label is inside the second span because pointAmount already joins it to the amount before formatting, and splitting them visually would look wrong.

For the reversed label above, the new lines put bold on 6 to 8 for "£1" and on 14 to 15 for the lone "1". The order of the placeholders and the overlap between the values no longer matter, since no searching takes place. A label that uses the same placeholder twice works too: formatTo runs once per occurrence and each call creates its own StyleSpan, which is necessary because setting one span object a second time would simply move it.

Taking over the writing means taking over what the formatter normally does for a string argument. formatTo receives the flags, width and precision, and I have to honour them or the sentence could differ from today's. So the figure is cut to the precision first, then put in upper case if the conversion asks for it, then padded on the side the justification flag calls for. With "%5s" and the value "4", the output is still four spaces and the digit, and only the digit is bold.

Missing and empty values need a look as well. If a lookup returns null, String.format prints the word "null" for it today. String.valueOf in BoldFigure keeps that, so this feature does not quietly change how incomplete configuration looks. A null label still fails inside the format call, as it does now. An empty value writes no characters, and I skip the span in that case because an exclusive span of zero length is not valid on a SpannableStringBuilder.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE for a practical reason: more text is appended after each figure while the formatter carries on through the label. An inclusive end would let the bold run on into the following words. The locale needs no special handling, since a Formatter built from an Appendable alone uses the default format locale, as String.format does, and the upper-case step asks the formatter for that same locale.

One limit is worth stating. Formattable is only consulted for the string conversions, so a label using something like %h would print a hash of the wrapper and not of the text. A reward sentence probably never does that, and %d already fails with string arguments under the present code, so I do not add handling for it.

For callers nothing moves. InStoreHomeFragment creates the fragment with its empty constructor, and that still works with no arguments or setup. CardActionDialogListener only calls back into showConnectionAlert and startAddCardFlow, which play no part in this. Anyone reading rewardPointText.getText().toString() gets the same sentence as before; the only difference is that the CharSequence now carries styling. The comment above the format call and the one at the top of the file should mention the bold figures so they describe what the screen shows.

A test should pin down the text and the ranges separately. The text should equal String.format for the same label and values, including a label with a width, one with a precision and one with an upper-case conversion. The ranges should be checked for the normal order, the reversed order with "1" inside "£1", and a repeated placeholder, by reading the StyleSpan objects and comparing their starts and ends. An empty value should give no span at all. HomeInStoreModeTest already hosts this fragment in an activity, so it is a natural place to read the spans from the view, though how the lookups are fed there still has to be checked.

@@ -6,13 +6,19 @@
  * card screen depending on whether a TelreZa number exists and whether the tutorial was seen.
  * Retry buttons use CardActionDialogListener, which calls back into showConnectionAlert or
  * startAddCardFlow.
+ * The base points and the amount in the reward text are shown in bold, wherever the looked-up label
+ * places them; the wording and the figures themselves come from the lookups unchanged.
  */
 package app.home2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
 import app.login.listeners.OneTrustIabHelper;
 import app.util2.AppUtils;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 public class NoCardFragment extends Fragment implements View.OnClickListener {
 
     public TextView addCardButton, joinNowButton, rewardPointText;
@@ -56,11 +66,24 @@
         String baseRewardPoint = ShopUtils.lookupString("TelreZa", "baseRewardPoint");
         String pointAmount = getString(R.string.currency) +ShopUtils.lookupString("TelreZa", "amountForPoint");
         // The looked-up label is used as a format string with two arguments: the base reward
-        // points, and the currency label joined directly to the amount with no space.
-        final String rewardPointTextConvert = String.format(rewardAmountLabel,baseRewardPoint, pointAmount);
+        // points, and the currency label joined directly to the amount with no space. Both
+        // arguments come out in bold.
+        final CharSequence rewardPointTextConvert = buildRewardText(rewardAmountLabel, baseRewardPoint, pointAmount);
         if(rewardPointText!=null)
             rewardPointText.setText(rewardPointTextConvert);
         return view;
+    }
+
+    /**
+     * Fills the label with the same characters String.format would give, and marks both figures in
+     * bold. The figures style themselves while the formatter writes them, so the label may place
+     * them in any order or repeat them.
+     */
+    private static CharSequence buildRewardText(final String label, final String basePoints, final String amount) {
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        final Formatter formatter = new Formatter(text);
+        formatter.format(label, new BoldFigure(text, basePoints), new BoldFigure(text, amount));
+        return text;
     }
 
     /**
@@ -150,4 +173,54 @@
         }
     }
 
+    /**
+     * A format argument that writes its value into the text being built and puts a bold span over
+     * exactly the characters it wrote. Width, precision, justification and upper case are applied
+     * as the formatter applies them to a plain string; padding stays unstyled.
+     */
+    private static final class BoldFigure implements Formattable {
+
+        // The same builder the formatter writes to, so its length is the current position.
+        private final SpannableStringBuilder text;
+        private final String value;
+
+        BoldFigure(final SpannableStringBuilder text, final String value) {
+            this.text = text;
+            this.value = value;
+        }
+
+        @Override
+        public void formatTo(final Formatter formatter, final int flags, final int width, final int precision) {
+            // A missing value reads "null", as it does with a plain string argument.
+            String figure = String.valueOf(value);
+            if (precision >= 0 && precision < figure.length()) {
+                figure = figure.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                figure = figure.toUpperCase(formatter.locale());
+            }
+
+            final int padding = width - figure.length();
+            final boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            if (!leftJustify) {
+                appendPadding(padding);
+            }
+            final int start = text.length();
+            text.append(figure);
+            // An exclusive span must not be empty.
+            if (text.length() > start) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (leftJustify) {
+                appendPadding(padding);
+            }
+        }
+
+        private void appendPadding(final int count) {
+            for (int i = 0; i < count; i++) {
+                text.append(' ');
+            }
+        }
+    }
+
 }
